Every key in a player reply is looked up twice when the profile is parsed: once to check that it is present, and once more by the typed getter. The reply is parsed after every profile request, so this work repeats on every login.

Each present key should cost a single map lookup whenever its value already has the expected type. Everything else must behave exactly as it does today:

- the values and setters that result from a reply,
- coercion of quoted booleans and numbers,
- the rule that the first bad value skips all later keys.

Today `parseFields` guards each of the six keys with `response.has(key)` and then calls `getBoolean`, `getString` or `getInt` with the same key. In the org.json API the typed getters fetch the value again before converting it. So a present key costs two hash lookups on the backing map, and an absent key costs one.

The whole method is just this pair, repeated six times. Since a full reply carries all six keys, about half of the map work in this method is redundant. The reply is parsed after every profile request, so the duplicate work runs on the login path each time.

`opt(key)` answers both questions at once. It returns `null` exactly when `has(key)` would be false, because a `JSONObject` never stores a Java `null`; putting `null` removes the key. An explicit JSON null is stored as the `JSONObject.NULL` sentinel. `opt` returns that sentinel, which is not `null`, so "present" still means the same thing.

What I must not lose is the conversion the typed getters perform. `getBoolean` accepts the strings "true" and "false". `getInt` accepts other numbers and numeric strings. `getString` has its own rules for non-string values, which differ between library builds. A bad value makes each of them throw `JSONException`.

The file's comment relies on that exception. Because all keys sit in one try block, a non-integer "rupee" skips "profile_create", while "name", "androidId" and "dateOfJoin" keep what was read. If I reimplemented the conversions by hand, I would risk diverging from the library on edge cases, and those edge cases are exactly what the existing comment documents.

So I plan three small private static readers, one per type, each taking the object and the key:

- If `opt` returns `null`, the reader returns `null`, meaning absent.
- If the value is already a `Boolean`, `String` or `Integer` respectively, the reader returns it directly. That is the single-lookup fast path.
- Otherwise the reader falls through to the existing typed getter and returns whatever it returns or throws.

The fallback path does two lookups, exactly as today, and goes through the same getter, so its result and its exception are unchanged. The readers declare `throws JSONException`, so a failure still propagates into the one try block. There it is printed and every later key is skipped, just as now.

Returning boxed values lets `null` mean "absent" without a second presence check. Is `null` unambiguous? For the string reader, yes: the fast path only returns a non-null `String`, and `getString` never hands back `null`. For the boolean and int readers, `getBoolean` and `getInt` return primitives, so after boxing the result is never `null` either. A `null` from any reader therefore means only that the key is missing.

I considered the `optBoolean`, `optString` and `optInt` family instead. They swallow bad values and return defaults, which would silently change the documented behaviour. A malformed "rupee" would become 0, and "profile_create" would no longer be skipped. They also overwrite fields on absent keys unless still guarded by `has`, which brings back the double lookup. Caching nothing and keeping the public surface untouched is the narrower choice.

The only visible cost is a little boxing for the boolean and int values. For `Boolean`, boxing uses the two cached instances. For `Integer`, the value the parser already produced is returned as is.

Take `{"exiting_user":true,"name":"Asha","androidId":"x1","dateOfJoin":"2020-01-01","rupee":50,"profile_create":false}`. Today that is twelve map lookups: six `has` calls plus six getter calls. Under the new code it is six, one `opt` per key. The fields end up as true, "Asha", "x1", "2020-01-01", 50 and false both times, and the same setters are called in the same order.

Now take `{"rupee":"abc","profile_create":true}`:

- Today `has("rupee")` is true, `getInt` throws, the stack trace is printed, and `profileCreate` stays false.
- Under the new code, `opt` yields the string "abc". That is not an `Integer`, so the reader calls `getInt`, which throws the same way. `profileCreate` again stays false, and the earlier absent keys were never touched.

A quoted `"rupee":"50"` still reaches `getInt` and becomes 50 as before.

A few edge cases need a quick check. A JSON null for "name" reaches `getString` through the fallback, so whatever the library does today, coercing or throwing, it still does. A long-valued "rupee" is a `Long`, not an `Integer`, so it also goes through `getInt`, with the same narrowing as now.

Several things stay as they are:

- The comment about absent flags reading as false remains true, since `setExitingUser` is still only called when the key is present.
- The public getters and setters, `parse`, and the order of reads do not change. `UserProfileRequest` keeps calling `parse`, and `LoginActivity` keeps getting the same values from `getRupee`, `getName` and `isExitingUser`.
- No new import is needed, because `JSONException` and `JSONObject` are already imported.

I will add one line to the method's comment saying each key is looked up once, so the next reader understands why the readers exist.

A test should pin down the following:

- A full reply yields all six fields.
- An empty object leaves every field at its default.
- Quoted values ("true", "50") still convert.
- A non-numeric "rupee" leaves `rupee` and `profileCreate` unchanged while keeping the name and ids.
- An explicit JSON null for "name" behaves the same as before under the library in use.

@@ -27,17 +27,25 @@
         // Keys are read in this order within one try block, so the first JSONException skips every
         // later key. A "rupee" value that is not an integer leaves rupee and profileCreate
         // unchanged, while the name and ids read before it stay set.
+        // Each key is looked up once; the typed getters are consulted again only when the stored
+        // value needs their coercion or their exception.
         try {
             // An absent key leaves the flag at false on a fresh object, so a missing key reads the
             // same as an explicit false.
-            if(response.has("exiting_user")) {
-                setExitingUser(response.getBoolean("exiting_user"));
+            Boolean exiting = readBoolean(response, "exiting_user");
+            if(exiting != null) {
+                setExitingUser(exiting);
             }
-            if(response.has("name")) setName(response.getString("name"));
-            if(response.has("androidId")) setAndroidId(response.getString("androidId"));
-            if(response.has("dateOfJoin")) setDateOfJoin(response.getString("dateOfJoin"));
-            if(response.has("rupee")) setRupee(response.getInt("rupee"));
-            if(response.has("profile_create")) setProfileCreate(response.getBoolean("profile_create"));
+            String text = readString(response, "name");
+            if(text != null) setName(text);
+            text = readString(response, "androidId");
+            if(text != null) setAndroidId(text);
+            text = readString(response, "dateOfJoin");
+            if(text != null) setDateOfJoin(text);
+            Integer rupeeValue = readInt(response, "rupee");
+            if(rupeeValue != null) setRupee(rupeeValue);
+            Boolean create = readBoolean(response, "profile_create");
+            if(create != null) setProfileCreate(create);
 
         } catch (JSONException e) {
             // The failure is only printed, so a caller cannot tell a partly read reply from a
@@ -46,6 +54,51 @@
         }
 
 
+    }
+
+    /**
+     * Looks the key up once. Returns null when the key is absent, a stored Boolean as is, and
+     * otherwise defers to getBoolean so quoted values and bad values behave as before.
+     */
+    private static Boolean readBoolean(JSONObject response, String key) throws JSONException {
+        Object value = response.opt(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return response.getBoolean(key);
+    }
+
+    /**
+     * Looks the key up once. Returns null when the key is absent, a stored String as is, and
+     * otherwise defers to getString so other values behave as before.
+     */
+    private static String readString(JSONObject response, String key) throws JSONException {
+        Object value = response.opt(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof String) {
+            return (String) value;
+        }
+        return response.getString(key);
+    }
+
+    /**
+     * Looks the key up once. Returns null when the key is absent, a stored Integer as is, and
+     * otherwise defers to getInt so other numbers, numeric strings and bad values behave as before.
+     */
+    private static Integer readInt(JSONObject response, String key) throws JSONException {
+        Object value = response.opt(key);
+        if(value == null) {
+            return null;
+        }
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+        return response.getInt(key);
     }
 
     /**
